The scalar readers in BaseAnalytic only work on a JSON object and a key. A response field that is a plain list, such as amounts, labels or flags, has no null-tolerant reader for its elements, so each parser has to guard and coerce them by hand. Subclasses should be able to read a double, long, int, string or boolean at a given array position under the existing reader names, always supplying a default. They should get that default when the array is null, the position is out of range, or the element cannot be coerced. Existing keyed reads must behave as before.

The class exists so that parsers can pull typed values out of JSON without worrying about bad input. Its opening comment spells out the contract: a scalar reader hands back the caller's default when the object is null, the name is empty, the key is absent or the value cannot be coerced, and otherwise delegates to the matching opt method. Every one of those conditions is about an object and a key. Nothing in the contract covers a scalar that sits directly in an array.

That leaves a gap for lists of plain values. If a response carries a list of amounts as [10, "20", "abc"], the elements have no key, so a subclass cannot hand them to readInt. It has to call the org.json method on the array itself, and that is safe only while the array is not null. An array field missing from a response probably reaches the parser as null, though how each parser obtains its arrays still has to be checked. Calling optInt on that null throws, which is precisely what these readers are meant to spare their subclasses.

I want to keep the existing names and add overloads that take a JSONArray, a position and a default. The parsers that extend this class already call readInt and readString with an object and a string key, so the same verb with an array and an index needs no explanation. Overload resolution stays clear, because the second argument is a String in one family and an int in the other. Even a literal null as the first argument is settled by the second. Existing calls therefore bind to the same methods as they do today.

Returning a whole typed list is the obvious alternative, but I prefer not to do it. A list forces one decision on everybody about bad elements: drop them and shift the positions, or fill them with a fixed value. Reading by position leaves the loop and the default with the parser, and it matches how the rest of the class works, one value at a time. It also avoids allocating a collection when a parser only wants the first element.

The bodies can be short. The keyed contract distinguishes an absent key from a value that cannot be coerced, but for an array both outcomes are already handled by the opt methods that take a fallback: a negative index, an index past the end and an element of the wrong kind all give the fallback. The one case they cannot cover is a null array, so that is the only guard I need. These opt calls do not throw for bad data, so wrapping them in a try block that prints a stack trace would add lines without catching anything.

Taking that list with a default of -1, the call readInt(amounts, 1, -1) does not compile today, since no overload accepts an array and an index. Afterwards it gives 20, because optInt coerces the numeric string. Position 2 holds "abc" and gives -1, position 3 is past the end and gives -1, and a null amounts gives -1 too. For booleans, [true, "false", 1] with a default of true gives false at position 1, because the text is recognised, and true at position 2, because a number is not a boolean and the default applies.

Strings need a little more care. An element that is an empty string is a real value, so it should come back as "" even when the caller's default is something else, and optString does that by itself. A JSON null element is less pleasant: on Android optString turns it into the text "null" instead of the fallback. I leave that alone, because filtering it here would go beyond plain delegation to the opt method, and the request is about reaching elements, not about redefining coercion.

I require the default in every new reader and leave out shorter forms that assume zero or an empty string. With a list, a silent 0 for a position past the end is easy to mistake for a real element, so the caller should choose the value that marks a gap. The boolean reader for arrays should be static, because the keyed one is, and a static helper that can read one form but not the other would be a nuisance.

Two comments have to follow. The opening one must describe arrays as well as objects, with the three cases in which an array read falls back. The note on the keyed readBoolean says it is static unlike the other readers, which stops being true once a second static reader exists, so it should speak of the readers of other types.

Tests should pin down, for each of the five types, a good element, an element of the wrong kind, positions -1 and length, and a null array, each with a default that differs from the type's natural zero. The string case should add an empty element with a non-empty default. It is also worth compiling all subclasses, since one that already declares a method with the same signature but narrower access would now clash, though that is probably not the case.

@@ -1,9 +1,11 @@
 /*
- * Provides null-tolerant readers that subclasses use to pull typed fields out of org.json objects.
- * Each scalar reader returns the caller's default in four cases: the object is null, the name is
- * empty, the key is absent, or the value cannot be coerced. Otherwise it delegates to the matching
- * opt method. Exceptions are printed rather than thrown, so parsers built on these readers keep
- * going past bad fields.
+ * Provides null-tolerant readers that subclasses use to pull typed fields out of org.json objects
+ * and typed elements out of org.json arrays. Each scalar reader returns the caller's default when
+ * it has nothing usable to read. For an object that means four cases: the object is null, the name
+ * is empty, the key is absent, or the value cannot be coerced. For an array it means three: the
+ * array is null, the position is out of range, or the element cannot be coerced. Otherwise the
+ * reader delegates to the matching opt method. Exceptions are printed rather than thrown, so
+ * parsers built on these readers keep going past bad fields.
  */
 package com.iqiyi.gamesdk.purchase.jsonanalytic;
 
@@ -39,6 +41,16 @@
 		return rltValue;
 	}
 
+	/**
+	 * Reads the double at position, or _defaultValue when there is none.
+	 */
+	protected double readDouble(JSONArray jArr, int position, double _defaultValue) {
+		if (jArr == null) {
+			return _defaultValue;
+		}
+		return jArr.optDouble(position, _defaultValue);
+	}
+
 	protected long readLong(JSONObject jObj, String name) {
 		return readLong(jObj, name, 0L);
 	}
@@ -59,6 +71,16 @@
 		} finally {
 		}
 		return rltValue;
+	}
+
+	/**
+	 * Reads the long at position, or _defaultValue when there is none.
+	 */
+	protected long readLong(JSONArray jArr, int position, long _defaultValue) {
+		if (jArr == null) {
+			return _defaultValue;
+		}
+		return jArr.optLong(position, _defaultValue);
 	}
 
 	protected int readInt(JSONObject jObj, String name) {
@@ -120,6 +142,16 @@
 		} finally {
 		}
 		return rltValue;
+	}
+
+	/**
+	 * Reads the int at position, or _defaultValue when there is none.
+	 */
+	protected int readInt(JSONArray jArr, int position, int _defaultValue) {
+		if (jArr == null) {
+			return _defaultValue;
+		}
+		return jArr.optInt(position, _defaultValue);
 	}
 
 	protected String readString(JSONObject jObj, String name) {
@@ -148,6 +180,16 @@
 		return rltValue;
 	}
 
+	/**
+	 * Reads the text at position. An empty element yields "", not _defaultValue.
+	 */
+	protected String readString(JSONArray jArr, int position, String _defaultValue) {
+		if (jArr == null) {
+			return _defaultValue;
+		}
+		return jArr.optString(position, _defaultValue);
+	}
+
 	protected JSONObject readObj(JSONObject jObj, String name) {
 		// Unlike the scalar readers, there is no null check here. A null jObj throws
 		// NullPointerException, which the empty catch turns into a null return. A missing key or a
@@ -184,7 +226,17 @@
 	}
 
 	/**
-	 * Static, unlike the other readers, so it can be called without an instance.
+	 * Reads the boolean at position, or _defaultValue when there is none. Static, like the keyed one.
+	 */
+	protected static boolean readBoolean(JSONArray jArr, int position, boolean _defaultValue) {
+		if (jArr == null) {
+			return _defaultValue;
+		}
+		return jArr.optBoolean(position, _defaultValue);
+	}
+
+	/**
+	 * Static, unlike the readers of other types, so it can be called without an instance.
 	 */
 	protected static boolean readBoolean(JSONObject jObj, String name,
 			boolean _defaultValue) {
